The todo card in the floating window can misrepresent the todo it is bound to. For a member who is not the creator and has not received the todo, the finish button turns grey but still reacts, so a tap sends a finish request. Also, when the time range cannot be formatted, the card keeps whatever time it showed before, which on a recycled view belongs to another todo.

A grey finish button should do nothing when tapped, and a card should never show another todo's time. Other members and the creator must be able to finish as today.

The finish button's state comes from `isCreator` and `item.memberStatus`. The code starts with the blue `color_FF3377FF` and switches to the grey `color_999999` when the current user is not the creator and the status equals `TODO_STATE_UNRECEIVED.state`. The result goes only into `setTextColor`. The click listener is then attached without looking at that result, so a grey button still calls `onTodoFinishClick(item)` whenever a listener is present. The colour says the action is unavailable, while the behaviour says the opposite.

The time has a similar mismatch. `VelvaLiaItemPojo.showTime` runs inside a `try`, and the assignment to `mTvTime` is the last statement of that block. If `showTime` throws, the assignment never happens, the stack trace is printed and the view keeps its old text. On a fresh view this leaves the layout's initial text, but on a recycled view it is the time of the previously bound todo. The user then reads a wrong time next to the right subject, which is worse than reading no time.

Both problems have the same shape: part of the card does not follow the todo being bound. I want every bind to write a value for the time, the finish colour and the finish availability, with no path that leaves one of them over from an earlier item. That matters especially for availability, because once I disable a button on a holder that can be reused, the next bind has to enable it again when its todo allows finishing.

For the button, I put the colour and the enabled flag into a small private enum, `FinishState`, with the two cases the present code already distinguishes. `AVAILABLE` carries the blue colour and `true`, and `NOT_RECEIVED` carries the grey colour and `false`. I could simply add an `isEnabled` assignment inside the existing `if`, but then the colour and the flag would be two separate decisions that could drift apart again. With the enum, `bindData` asks for one state and applies both of its values.

Another possibility is to check the status inside the finish click listener and return early. That would stop the request, but the button would still show press feedback and accessibility services would still announce it as active. Setting `isEnabled` lets the platform handle both. A disabled but clickable Android view also consumes the touch, so the tap does not fall through to whatever lies behind the button. The button's background may change as well if its drawable has a disabled state, and that probably suits a grey label, but it is worth a look on a device.

The rule itself moves into `resolveFinishState` with its meaning unchanged. The creator comparison still uses `TextUtils.equals`, so two null codes still count as equal and give the available state. A null `memberStatus` also still gives the available state, as does any status other than unreceived. I do not want to widen the grey case to other statuses, because nothing in this code suggests that they should block finishing.

For the time, `formatTime` returns the formatted text, or an empty string after printing the stack trace, and `bindData` always assigns the result. Clearing the view before the `try` would also work, but a function that always yields a value makes it harder to bring the leftover text back. I prefer an empty text to hiding the view, since hiding it could shift neighbouring views in a layout that I have no reason to disturb. The assignment now sits outside the `try`, so I use a safe call on `mTvTime`. Until now a missing time view ended in the `catch`, and it should not start crashing the bind.

Take a todo whose `creatorCode` is "u1", shown to a user whose `selfCode` is "u2", with the unreceived status. Under the present lines the label is `color_999999`, and a tap on finish reaches `onTodoFinishClick`. Under the new ones the state is `NOT_RECEIVED`, the label has the same grey, the button is disabled and the tap calls nothing. If the same view is then bound to a todo created by "u2", the state is `AVAILABLE`, so the label turns blue and the button is enabled again.

For the time, suppose a view shows "09:00 - 10:00" for one todo and is then bound to another one for which `showTime` throws. Today "09:00 - 10:00" stays on the card. With `formatTime` the view becomes empty, and the stack trace is still printed. When `showTime` succeeds, its result is shown exactly as before.

The adapter creates this holder with a context and a listener, and neither that constructor call nor the listener methods need to change. The one difference on the listener side is that `onTodoFinishClick` no longer arrives from a member who has not received the todo. If the receiving code reacts to that case with a hint of its own, the hint will no longer appear, so this still has to be checked. Tests should bind one holder twice in a row: unreceived then available, checking both colour and `isEnabled`, and a formattable time followed by a failing one, checking that the text is empty.

@@ -28,6 +28,17 @@
     var mTvTime: TextView? = null
     var mFinishTodo: Button? = null
 
+    /**
+     * What the finish button offers for the bound todo. Text colour and enabled flag are kept
+     * together, so that a grey button can not stay clickable.
+     */
+    private enum class FinishState(val textColor: Int, val enabled: Boolean) {
+        // 可以完成
+        AVAILABLE(R.color.color_FF3377FF, true),
+        // 成员尚未接收该待办
+        NOT_RECEIVED(R.color.color_999999, false)
+    }
+
     override fun bindData(data: BaseFloatWindowData) {
         // The cast throws unless data is a PrivoDexWindowData.
         val item = data as PrivoDexWindowData
@@ -36,24 +47,12 @@
         // 消息内容
         mChatMsgTextView!!.text = item.subject
         // 时间
-        try {
-            // A formatting failure is caught and printed, and mTvTime keeps its earlier text,
-            // which on a recycled view is the previous item's time.
-            val time = VelvaLiaItemPojo.showTime(item.startTime, item.endTime, item.fullDay, false)
-            mTvTime!!.text = time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mTvTime?.text = formatTime(item)
         // 状态
-        val isCreator = TextUtils.equals(item.creatorCode, MemoryMgr.getInstance().selfCode)
-        var statebg = R.color.color_FF3377FF
-        if (!isCreator){
-            val state = item.memberStatus
-            if(state != null &&state == VelvaLiaItemPojo.TodoMemberState.TODO_STATE_UNRECEIVED.state){
-                statebg = R.color.color_999999
-            }
-        }
-        mFinishTodo?.setTextColor(mContext.resources.getColor(statebg))
+        // Both values are written on every bind, so a recycled button is enabled again.
+        val finishState = resolveFinishState(item)
+        mFinishTodo?.setTextColor(mContext.resources.getColor(finishState.textColor))
+        mFinishTodo?.isEnabled = finishState.enabled
         // 监听事件
         mDealLaterButton!!.setOnClickListener {
             // A click is logged and forwarded only when a listener is set; with no listener, the
@@ -69,6 +68,7 @@
                 onTodoOpenNowClick(item)
             }
         }
+        // Not reached by taps while the state is NOT_RECEIVED, because the button is disabled.
         mFinishTodo!!.setOnClickListener {
             mOnItemClickListener?.apply {
                 PalLog.d(TAG, "click finish now!")
@@ -77,6 +77,19 @@
         }
     }
 
+
+    /**
+     * Returns the time text of the todo. A formatting failure is printed and gives an empty text,
+     * so that a recycled view does not keep the previous item's time.
+     */
+    private fun formatTime(item: PrivoDexWindowData): CharSequence? {
+        return try {
+            VelvaLiaItemPojo.showTime(item.startTime, item.endTime, item.fullDay, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     override fun getDataType(): Int {
         return BaseFloatWindowData.DATA_TYPE_TODO
@@ -94,4 +107,18 @@
         mTvTime = view.findViewById(R.id.tv_todo_time)
         mFinishTodo = view.findViewById(R.id.btn_todo_finish)
     }
+
+    /**
+     * The creator can always finish the todo, a member only after receiving it.
+     */
+    private fun resolveFinishState(item: PrivoDexWindowData): FinishState {
+        if (TextUtils.equals(item.creatorCode, MemoryMgr.getInstance().selfCode)) {
+            return FinishState.AVAILABLE
+        }
+        val state = item.memberStatus
+        if (state != null && state == VelvaLiaItemPojo.TodoMemberState.TODO_STATE_UNRECEIVED.state) {
+            return FinishState.NOT_RECEIVED
+        }
+        return FinishState.AVAILABLE
+    }
 }
